The martian transmogrifier block gives no diagnostics at all. When a crystal is not accepted, nothing says why. The tile may be missing or of the wrong type, or the tile may already be working, or the main hand may hold something other than a crystal. Placement is just as silent: it computes and remaps a facing, then reaches an empty branch where a tile check leads nowhere. Troubleshooting the block needs quiet, level-controlled messages: normal interactions and placement traced at fine levels, and real anomalies such as a missing tile entity reported as warnings. Gameplay behaviour must stay exactly as it is.

The block makes several decisions that leave no trace. In the activation handler, `func_225533_a_` reads the tile at the clicked position and the player's main-hand stack. It then only proceeds when the tile is a `MartianTransmogrifierTileEntity`, the stack is non-empty and its item is a `TransmogCrystalItem`, and the tile has no `workingItem` yet. Every other path falls through to the parent's result without any sign of which condition failed. A player who clicks and sees nothing happen cannot tell a busy tile from a missing one.

The handler also has a quirk worth exposing. It always uses the main-hand stack, whichever `handIn` triggered the call. A click may therefore consume a main-hand crystal even though the event came from the off hand. The behaviour is intentional according to the comment, so I keep it. A trace of the activation should still name the hand and the stack count before and after `func_190918_g(1)`, so the effect is visible. For a main-hand stack of 3 reached through the off-hand event, the count goes from 3 to 2. The refusal path should record what the tile is already working on and its `activated` flag, since that flag is what drives the particles.

Placement is the second blind spot. `func_180633_a` turns the block-to-placer direction around and remaps DOWN to NORTH. The UP check assigns UP to itself, so it changes nothing. The method then writes the state and fetches the tile into an `if(te instanceof BaseTileEntity)` with an empty body. That empty branch looks like a check someone meant to act on. The least disruptive way to make it useful is an else branch that warns when the tile after placement is not a `BaseTileEntity`. There is also no record of the raw direction, the remap, or the placement facing that gets overwritten, and no record at all when there is no living placer and the placement facing is kept.

Take a placer standing directly above. Today the block-to-placer direction is UP, its opposite is DOWN, and the code silently uses NORTH. With the change, the same facing results, and a FINER message notes the remap. A FINE message then records the block-to-placer direction, the facing from `state.func_177229_b(FACING)`, and the final facing NORTH.

Tile creation deserves a guard too. `createTileEntity` returns whatever the registered tile type's factory produces. If that is null or some other class, the later `instanceof` checks simply skip, and the failure only shows up far away as a block that does nothing. A warning at creation time points at the real cause. I still return the same value, so the outcome does not change.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging library today, and the JDK one is always present without a new dependency. A single `private static final Logger` keyed on the class name gives per-class level control. With the usual INFO default, the FINE, FINER and FINEST messages stay off unless someone turns them on, while warnings appear.

I put messages in suppliers (`LOGGER.fine(() -> ...)`) so the concatenation only happens when the level is enabled. Every captured variable is effectively final: the method parameters are never reassigned, and `item`, `mtte`, `te` and the new count are assigned once. In placement, `d` is reassigned, so I copy it into a final `facing` before building the message. I also keep `d` in the `func_206870_a` call as before.

Each message except the creation warning carries the same prefix: the side and the position. The handler runs on the client as well as the server, while `animateTick` runs on the client only, and a refusal on one side only is a meaningful clue. A small private static `describe(World, BlockPos)` builds that prefix from `worldIn.field_72995_K` and the position's own string form. It is private, so nothing outside depends on it.

The particle hook needs special care. `func_180655_c` runs on display ticks, so logging there at a normal level would flood the output. I only add an else branch for the case where the tile is missing or of another type. That branch is guarded by `isLoggable(Level.FINEST)` and logs at FINEST. The activated case already shows up as particles, so logging it adds nothing. The existing comment about the instanceof check skipping particles stays true.

The levels follow one scheme. The normal outcomes, activation, refusal because the tile is busy, and placement, are FINE. The DOWN remap is FINER because it is a detail inside placement. A click with a non-crystal is FINEST, because players do that all the time. The missing or wrong tile in the handler, after placement, and at creation are WARNING, because with `hasTileEntity` returning true they should not happen. The handler warning does not mention crystals. Its branch is reached whatever the player holds, so it only says the click found no transmogrifier tile.

Other approaches are possible. I could use `System.out`, or change the handler to return a distinct `ActionResultType` on refusal. The first cannot be switched off. The second changes what the game does with the click, and this task must not touch that. The empty `BaseTileEntity` branch could be filled with real initialisation, but that also goes beyond diagnostics. An else branch keeps the existing shape and the existing, empty true path.

Some edge cases need checking. The refusal message calls `item.func_77973_b()`, which is safe because that branch already requires a non-empty crystal stack. The ignored-click message handles the empty stack explicitly instead of printing the empty item. `te` may be null in the warning branches, and string concatenation prints "null" without throwing. The count after shrinking is read inside the supplier, so it reflects the stack after the crystal is taken. The sound, the stored `workingItem`, the `activator` and the `activated` flag are still set in the same order as before, and the same super call is returned on every path.

A test should install a handler at FINEST on the class logger. On a busy tile, a click should leave the stack count unchanged and produce one FINE refusal record naming the existing working item. On a fresh tile, a click with a stack of 3 should leave 2 and produce one FINE activation record showing both counts. Placement from directly above should still give NORTH and emit the FINER remap record. A factory returning null should produce the creation warning, and `createTileEntity` should still return null.

The registration in `WOTWBlocks` constructs the block through the no-argument constructor. That constructor and every public signature stay as they are, so the registry line compiles and behaves as before.

@@ -17,6 +17,8 @@
 import com.quasaren.wotwmod.common.utils.MathUtils;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,12 @@
     protected static VoxelShape SHAPE_A = Block.func_208617_a(0.0D, 0.0D, 2D, 14D, 11.0D, 14D);
 
     /**
+     * Diagnostics for crystal insertion, placement and tile creation. Routine outcomes are logged at
+     * FINE or below; states that should not happen, such as a missing tile entity, are warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MartianTransmogrifierBlock.class.getName());
+
+    /**
      * Six-way facing, so placement can also produce UP.
      */
     public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -105,18 +113,34 @@
                 MartianTransmogrifierTileEntity mtte = (MartianTransmogrifierTileEntity)te;
                 // A tile that already holds a working item refuses another crystal, so repeated
                 // clicks cost only one.
-                if(mtte.workingItem != null) return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+                if(mtte.workingItem != null) {
+                    LOGGER.fine(() -> "Transmogrifier at " + describe(worldIn, pos) + " refused "
+                            + item.func_77973_b() + " from " + player + " via " + handIn
+                            + ": already working on " + mtte.workingItem + " (activated=" + mtte.activated + ")");
+                    return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+                }
                 // Only the Item type is stored, not the stack, so no stack data from the crystal
                 // reaches the tile.
                 mtte.workingItem = item.func_77973_b();
                 mtte.activator = player;
                 // Removes exactly one crystal; e.g. a stack of 3 becomes 2, and a stack of 1
                 // becomes empty.
+                int countBefore = item.func_190916_E();
                 item.func_190918_g(1);
                 player.func_184185_a(SoundEvents.field_206938_K, 1.0F, 1.0F);
                 // Setting activated is what starts the particle effect in animateTick.
                 mtte.activated = true;
-            }
+                LOGGER.fine(() -> "Transmogrifier at " + describe(worldIn, pos) + " activated by " + player
+                        + " with " + mtte.workingItem + " via " + handIn + "; main-hand crystals "
+                        + countBefore + " -> " + item.func_190916_E());
+            } else {
+                LOGGER.finest(() -> "Transmogrifier at " + describe(worldIn, pos) + " ignored click by " + player
+                        + " via " + handIn + ": main hand holds "
+                        + (item.func_190926_b() ? "nothing" : String.valueOf(item.func_77973_b())));
+            }
+        } else {
+            LOGGER.warning(() -> "Transmogrifier block at " + describe(worldIn, pos)
+                    + " has no transmogrifier tile entity (found " + te + "), click by " + player + " ignored");
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
@@ -157,6 +181,9 @@
                     worldIn.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 0.0D, 1.4D, 0.0D);
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // Runs on every display tick, so this stays at the most verbose level.
+            LOGGER.finest("No transmogrifier tile for particles at " + describe(worldIn, pos) + ", found " + te);
         }
     }
 
@@ -167,6 +194,13 @@
         return Direction.func_176737_a((float) (vec.field_72450_a - clickedBlock.func_177958_n()), (float) (vec.field_72448_b - clickedBlock.func_177956_o()), (float) (vec.field_72449_c - clickedBlock.func_177952_p()));
     }
 
+    /**
+     * Side and position prefix for diagnostics, so client and server messages can be told apart.
+     */
+    private static String describe(World worldIn, BlockPos pos) {
+        return (worldIn.field_72995_K ? "client" : "server") + " " + pos;
+    }
+
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
         super.func_176208_a(worldIn, pos, state, player);
@@ -180,7 +214,13 @@
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-        return WOTWTiles.MARTIAN_TRANSMOGRIFIER.get().func_200968_a();
+        TileEntity te = WOTWTiles.MARTIAN_TRANSMOGRIFIER.get().func_200968_a();
+        if (!(te instanceof MartianTransmogrifierTileEntity)) {
+            // Returned unchanged; clicks and particles will then skip this block silently.
+            LOGGER.warning("Transmogrifier tile type created " + te + " for " + state
+                    + " instead of a transmogrifier tile entity");
+        }
+        return te;
     }
 
     @Override
@@ -196,18 +236,33 @@
         if (placer != null) {
             // Opposite of the block-to-placer direction, so a placer to the north gives SOUTH; a
             // placer directly above gives DOWN, which is remapped to NORTH.
-            Direction d = getFacingFromEntity(pos, placer).func_176734_d();
-            if (d == Direction.DOWN)
+            Direction toPlacer = getFacingFromEntity(pos, placer);
+            Direction d = toPlacer.func_176734_d();
+            if (d == Direction.DOWN) {
+                LOGGER.finer(() -> "Transmogrifier placed by " + placer + " from above at " + describe(worldIn, pos)
+                        + ", remapping DOWN to NORTH");
                 d = Direction.NORTH;
+            }
             if (d == Direction.UP)
                 d = Direction.UP;
+
+            final Direction facing = d;
+            LOGGER.fine(() -> "Transmogrifier placed at " + describe(worldIn, pos) + " by " + placer
+                    + ": block-to-placer " + toPlacer + ", placement facing " + state.func_177229_b(FACING)
+                    + " replaced by " + facing);
 
             // Overwrites only the facing of the placement state, so the boolean property carries
             // over.
             worldIn.func_175656_a(pos, state.func_206870_a(FACING, d));
             TileEntity te = worldIn.func_175625_s(pos);
             if(te instanceof BaseTileEntity) {
-            }
+            } else {
+                LOGGER.warning(() -> "Transmogrifier placed at " + describe(worldIn, pos)
+                        + " has no base tile entity after setting facing " + facing + " (found " + te + ")");
+            }
+        } else {
+            LOGGER.fine(() -> "Transmogrifier placed at " + describe(worldIn, pos)
+                    + " without a living placer, keeping facing " + state.func_177229_b(FACING));
         }
     }
 
